The search screen can only start a search when the user presses the keyboard search key. A caller that already knows what the user is looking for has no way to pass it in, so the user has to type it again. The result list also comes back empty when the system recreates the screen, for example on rotation. Let callers pass an optional `search_keyword` string extra that is shown in the search box and searched on opening. After recreation, the last searched keyword should be searched again. Launches without the extra should open as they do now.

Today the only route to `searcher.search` runs through the editor action listener. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, the listener builds a `LatLng` from `latitude` and `longitude`, truncates `searchRadius` to an `Int`, reads the text from `v` and starts the search. The query exists only as a local value inside that lambda. Nothing else in the class can start a search, and nothing remembers which keyword was searched last.

That single cause explains both gaps. A caller can supply the center, the radius and the scope flag, but not the words to look for, so the screen always opens idle. On recreation, `initViews` creates a new `PoiAdapter`, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. The list therefore starts empty again, even if the search box gets its own text back.

The first step is to make a search something the activity can start itself. I move the body of the listener into `searchFor(keyword)`, which records the keyword in `lastKeyword` and then calls `searcher.search` with the same six arguments in the same order. The listener becomes a single call with `v.text.toString()` and still returns true for the search action. The radius is still truncated, so a radius of 500.9 is still passed as 500. I avoid the name `startSearch` because `Activity` already has a method with that name for the platform search feature.

The keyword has two possible sources on opening, and they must not compete. On a fresh launch, `savedInstanceState` is null and the keyword comes from the `search_keyword` extra. After recreation, the intent still carries the same extra, but the user may have searched for something else in the meantime. For that reason any saved state wins completely, even if it contains no keyword. Falling back to the extra in that case could bring back a search that the user has already moved on from.

Take a launch with latitude 30.25, longitude 120.15, radius 800.0, the scope flag set to true and `search_keyword` set to "coffee". Under the present code the extra is ignored, the search box is empty and no search starts. With the change, the box shows "coffee" with the cursor at its end, and `searcher.search` receives that center, 800, "coffee" and true without a key press. If the same intent has no `search_keyword`, `getString` returns null, `startOpeningSearch` returns early and the screen waits for the user.

Now suppose the user replaces "coffee" with "pharmacy", presses the search key and rotates the device. At present the new instance has an empty adapter and starts nothing. With the change, `onSaveInstanceState` stores "pharmacy", and the new instance searches for "pharmacy" rather than "coffee". I leave the text alone in this case, because a text field normally restores its own content after `onCreate`. If the user has typed something further without searching for it, that unfinished text should survive, while the list shows the last search that was really started.

Another way to survive recreation would be to store the result items themselves in the bundle. That would save a request, but it puts a list of unknown size into the saved state, and the platform limits how much can be stored there. It would also do nothing for a caller that passes a keyword. Saving one short string and repeating the search covers both cases with the same code. The cost is one more request after each recreation, and the results may differ slightly if the service's data has changed.

I also considered simulating the search key when the screen opens. That would tie the opening search to the editor action and to whatever text the widget holds at that moment, which after recreation is not yet the restored text. Passing the keyword explicitly to `searchFor` avoids that timing problem.

Order matters in `onCreate`. The opening search needs the adapter and the edit text from `initViews`, and it also needs the center, radius and scope flag from `readIntentExtras`, so it has to come after both. The existing comment says the fields are read only when the key is pressed. That stops being true, so I reword it to say that a search reads them when it starts.

Blank keywords need a decision. An extra that is empty or contains only spaces carries nothing worth searching for, so the opening search skips it and leaves the box untouched. The key press stays as it is: pressing search on blank text still passes that text to the searcher. If the screen is then recreated, that blank search is not repeated. For the cursor position I use the widget's own `length()` instead of the keyword length, because an input filter on the field could shorten the text, and a selection beyond the end would throw an exception.

Existing callers keep compiling and opening the screen as before, because the extra is optional and no signature they use changes. `MapScreensTest` builds this activity from an intent through Robolectric's `setup()`, which is a fresh creation without saved state, so without a keyword it starts no search. Callers that never pass a keyword will still notice one difference, namely the repeated search after recreation, and that is intended. How a failed opening search is reported is probably the same as for a typed one, since the same listener is passed to the searcher.

Tests should pin down four cases: a launch with "coffee" fills the box and starts exactly one search with the given center, radius and scope flag; a launch without the extra, or with a blank one, starts none; recreation after searching for "pharmacy" repeats "pharmacy" even though the intent says "coffee"; and recreation before any search starts nothing. The field `searcher` is private and created in place, so counting its calls probably needs a shadow or reflection in the test.

@@ -1,7 +1,9 @@
 /*
  * Searches points of interest around a center point passed in by the caller and hands the chosen
- * one to LocateActivity. The center, radius and scope flag come from intent extras. Pressing the
- * keyboard search key passes them, with the typed text, to PoiSearcher. Its answer arrives in
+ * one to LocateActivity. The center, radius, scope flag and an optional keyword come from intent
+ * extras. Pressing the keyboard search key passes the typed text to PoiSearcher, together with the
+ * center, radius and scope flag. A keyword from the caller, or the last one searched before the
+ * screen was recreated, goes the same way without a key press. Each answer arrives in
  * onPoiSearched and fills PoiAdapter. Tapping an item starts LocateActivity with that item and
  * closes this screen.
  */
@@ -29,6 +31,13 @@
 
 class LocateSearchActivity : AppCompatActivity(), PoiSearcher.OnPoiSearchListener, PoiAdapter.OnItemClickListener {
 
+    private companion object {
+        /**
+         * Key of the last searched keyword in the saved instance state.
+         */
+        const val STATE_LAST_KEYWORD = "state_last_keyword"
+    }
+
     private lateinit var mRecyclerView: RecyclerView
 
     /**
@@ -39,6 +48,16 @@
     private var longitude = 0.0
     private var searcher = PoiSearcher()
     private var isSearchInScope = true
+
+    /**
+     * Keyword to show and search on a fresh launch, or null when the caller passes none.
+     */
+    private var initialKeyword: String? = null
+
+    /**
+     * Keyword of the latest search started by this instance, or null before the first one.
+     */
+    private var lastKeyword: String? = null
     private lateinit var mPoiAdapter: PoiAdapter
     private lateinit var mClearableEditText: ClearableEditText
 
@@ -48,9 +67,17 @@
         setContentView(MapKitR.layout.activity_locate_search)
 
         initViews()
-        // This runs after initViews, but the search listener reads these fields only when the key
-        // is pressed, so the extras still apply.
+        // This runs after initViews, but a search reads these fields only when it starts, so the
+        // extras still apply.
         readIntentExtras()
+        // The opening search needs both the views and the extras, so it comes last.
+        startOpeningSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is kept. The results are searched again after recreation.
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword)
     }
 
     private fun initViews() {
@@ -68,11 +95,7 @@
         //软键盘回车键的点击事件
         mClearableEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchLatLng = LatLng(latitude, longitude)
-                // The radius is truncated to a whole number, so 500.9 becomes 500.
-                val searchInRadius = searchRadius.toInt()
-                val searchQuery = v.text.toString()
-                searcher.search(searchLatLng, searchInRadius, searchQuery, this, this, isSearchInScope)
+                searchFor(v.text.toString())
                 // The search action is consumed here, while other actions return false and keep
                 // their default handling.
                 true
@@ -80,6 +103,35 @@
                 false
             }
         }
+    }
+
+    /**
+     * Starts a search without a key press when there is a keyword to begin with. Saved state wins
+     * over the intent, which still carries the caller's keyword after the user searched another.
+     */
+    private fun startOpeningSearch(savedInstanceState: Bundle?) {
+        val keyword = if (savedInstanceState == null) {
+            initialKeyword
+        } else {
+            savedInstanceState.getString(STATE_LAST_KEYWORD)
+        }
+        if (keyword == null || keyword.isBlank()) {
+            return
+        }
+        if (savedInstanceState == null) {
+            // After recreation the edit text restores its own text, so it is filled only here.
+            mClearableEditText.setText(keyword)
+            mClearableEditText.setSelection(mClearableEditText.length())
+        }
+        searchFor(keyword)
+    }
+
+    private fun searchFor(keyword: String) {
+        lastKeyword = keyword
+        val searchLatLng = LatLng(latitude, longitude)
+        // The radius is truncated to a whole number, so 500.9 becomes 500.
+        val searchInRadius = searchRadius.toInt()
+        searcher.search(searchLatLng, searchInRadius, keyword, this, this, isSearchInScope)
     }
 
     private fun readIntentExtras() {
@@ -91,6 +143,8 @@
             // If a bundle is present but has no flag, this becomes false, unlike the true kept
             // when there are no extras.
             isSearchInScope = intentBundle.getBoolean("is_search_in_scope")
+            // Without this extra the keyword stays null and the screen waits for the user to type.
+            initialKeyword = intentBundle.getString("search_keyword")
         }
     }
 
